When an operator replaces the fragile label on an inventory item, the old label is often still within the reader's range. Today a trigger pull that picks up both labels is rejected as several labels, and one that picks up only the old label accepts it as its own replacement.

In the change flow, the item's current label should never count as the new one. If exactly one other label is read, use it and tell the operator the current one was ignored. If only the current label is read, say so and refuse both binding and writing. First-time binding must behave as before.

The read callback decides everything from the raw number of EPCs. An empty list stores the marker "未知", more than one entry stores "空", and exactly one entry goes into bindEpc. Nothing in that decision looks at the item the screen was opened for, although initView has already read it from the itemEntity extra. For a first binding that is fine. For a replacement it ignores the one label whose presence is predictable, namely the label the item already carries.

This matters because the replacement flow is reachable: the inventory list fragment launches this screen with type 3. The old label is probably still on the vehicle, or in the operator's hand, when the new one is scanned. The hint then asks the operator to clear interfering labels from the surroundings, which is awkward advice if the interfering label is stuck to the car being worked on.

Take an item whose label is "E200A1" and a new label "E200B2". A trigger pull that returns both gives a size of 2, so bindEpc becomes "空", the multiple-label hint appears and both bind buttons answer with a toast. With the new lines, "E200A1" is filtered out first, a single candidate remains and bindEpc becomes "E200B2". The operator can go straight on to bind or write.

The opposite case is quieter but worse. If only "E200A1" is read, the present code stores it as a normal result and hides the hint, and the bind button passes it to bindLabel. The item would be bound to the label it is meant to lose. Under the new lines the candidate list is empty while the raw list is not, so bindEpc becomes a third marker, "当前", and the hint asks for a different label.

I keep the old label in a separate field, replacedLabel, filled in initView only when type is 3. Reading itemEntity.fragileLabel inside the callback would also work, but the field has two advantages. It stays empty for every other type, so the callback needs no type check of its own, and it keeps meaning the label being replaced even if the item object is updated later while the listener is still registered.

Filtering before counting is the smallest way to express the rule. The alternative is a special branch for exactly two EPCs where one is the old label, but that misses the case where the old label is read alone and adds a fourth outcome to the chain. With a candidates list, the existing three branches keep their meaning, and one boolean, replacedLabelRead, records whether anything was taken out. Another route would be to let the operator pick from a list when several labels are read. That invites choosing a label from a neighbouring car, so I leave the rejection of real ambiguity alone.

The filter is deliberately narrow. If the reader returns "E200A1", "E200B2" and "E200C3", two candidates remain, so bindEpc is still "空" with the same hint text as today. If the old label is out of range and only "E200B2" is read, nothing is filtered, the hint is hidden and the result is the same as now. An item that reaches the change flow without a stored label leaves replacedLabel empty, and isReplacedLabel then returns false for every EPC, including an empty string.

I compare with ignoreCase. The ids generated by the write handler are uppercase, while the stored value comes back through the item and the reader's own formatting is not something these lines fix. EPCs are hexadecimal, so a difference in case never marks a different label, and accepting it costs nothing.

When the old label is skipped and one candidate is accepted, I show a hint instead of hiding the view. The operator has two labels in range and should know that the program chose one and which kind it dropped. The code view already displays bindEpc after each read, so the hint only has to ask for that number to be checked. In the single-label case without any skipping, the view is hidden as before.

The write button needs the same refusal as the bind button. Its comment says it selects the currently read tag and writes a fresh id to it, so with the old label in bindEpc it would re-encode the sticker that is supposed to be replaced. That is possible today and stops being possible in the change flow, which is a visible change and the reason the request spells it out. Both handlers currently repeat the same condition and toast, so a third marker would have to be added twice. I move the check into checkBindEpc, which keeps the existing toast for empty, "未知" and "空", and gives "当前" its own message.

The comments need care as well. The one above the listener describes two markers and says the buttons reject both, and the one on bindEpc speaks of two markers. Both become false with a third, so they change together with the code. The new marker is a literal in the same style as the existing ones, and it appears in the code view just as they do. It cannot collide with a real EPC, because it is not hexadecimal.

A test should open the screen with type 3 and an item labelled "E200A1", then feed the listener four lists: both labels, the old one alone, the new one alone, and the old one with two others. The expected bindEpc values are "E200B2", "当前", "E200B2" and "空", with the hint hidden only for the third. Pressing either button after the second list must show the new toast and go no further. The same lists with type 2 should give today's results, so that the old label read alone is still accepted there, which pins the filter to the change flow.

@@ -54,6 +54,11 @@
      * when this screen installed one.
      */
     private var readListenerSet = false
+    /**
+     * The label the item carries when the change flow opens. Empty for every other type, so only
+     * the change flow ignores it while reading.
+     */
+    private var replacedLabel = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +81,9 @@
                 // bindActivity and changeActivity always put.
                 itemEntity = intent.getParcelableExtra<Parcelable>("itemEntity") as InventoryItemEntity
                 itemPosition = intent.getIntExtra("itemPosition", 0)
+                if (type == 3) {
+                    replacedLabel = itemEntity?.fragileLabel.orEmpty()
+                }
             }
         }
 
@@ -103,28 +111,41 @@
 
     private fun initRfid() {
         readListenerSet = true
-        // Each trigger delivers a list of EPCs. One entry becomes bindEpc; no entries store the
-        // "未知" marker and more than one store "空" (for example two tags in range), and both cases
-        // show the hint. The bind buttons reject both markers.
+        // Each trigger delivers a list of EPCs, from which the label being replaced is taken out
+        // first. One remaining entry becomes bindEpc; more than one store "空" (for example two
+        // new tags in range). No remaining entries store "当前" if the replaced label was read and
+        // "未知" if nothing was. All three markers show the hint and the bind buttons reject them.
         RfidManager.setReadEpcListener { epcs ->
             if (type == 0) {
                 finish()
             }
 
-            if (epcs!!.isEmpty()) {
-                bindEpc = "未知"
+            val candidates = epcs!!.filterNot { isReplacedLabel(it) }
+            val replacedLabelRead = candidates.size < epcs.size
+            if (candidates.isEmpty()) {
+                bindEpc = if (replacedLabelRead) "当前" else "未知"
                 findViewById<TextView>(R.id.tv_dialog_bind_hint).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_dialog_bind_hint).text =
+                findViewById<TextView>(R.id.tv_dialog_bind_hint).text = if (replacedLabelRead) {
+                    "识别到的是当前易碎贴，请更换易碎贴并重新扣动扳机"
+                } else {
                     "未知易碎贴，请更换易碎贴并重新扣动扳机"
-            } else if (epcs.size > 1) {
+                }
+            } else if (candidates.size > 1) {
                 bindEpc = "空"
                 findViewById<TextView>(R.id.tv_dialog_bind_hint).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_dialog_bind_hint).text =
                     "识别到多个易碎贴，请清除周边干扰易碎贴并重新扣动扳机"
             } else {
                 // 正常.
-                bindEpc = epcs[0]
-                findViewById<TextView>(R.id.tv_dialog_bind_hint).visibility = View.GONE
+                bindEpc = candidates[0]
+                if (replacedLabelRead) {
+                    // Two labels were in range, so tell the operator which one was dropped.
+                    findViewById<TextView>(R.id.tv_dialog_bind_hint).visibility = View.VISIBLE
+                    findViewById<TextView>(R.id.tv_dialog_bind_hint).text =
+                        "已忽略当前易碎贴，请核对新易碎贴号码"
+                } else {
+                    findViewById<TextView>(R.id.tv_dialog_bind_hint).visibility = View.GONE
+                }
             }
             // Shows whatever bindEpc became, markers included.
             findViewById<TextView>(R.id.tv_dialog_bind_label_code).text = bindEpc
@@ -172,9 +193,28 @@
     }
 
     /**
-     * Last read result: an EPC, one of the two markers, or empty before any read.
+     * Last read result: an EPC, one of the three markers, or empty before any read.
      */
     private var bindEpc: String = ""
+
+    private fun isReplacedLabel(epc: String): Boolean {
+        return replacedLabel.isNotEmpty() && epc.equals(replacedLabel, ignoreCase = true)
+    }
+
+    /**
+     * Whether bindEpc holds a label that may be bound or written. Shows a toast when it does not.
+     */
+    private fun checkBindEpc(): Boolean {
+        if (bindEpc == "当前") {
+            ToastUtils.showShort("该易碎贴为当前易碎贴，请更换易碎贴")
+            return false
+        }
+        if (bindEpc.isEmpty() || bindEpc == "未知" || bindEpc == "空") {
+            ToastUtils.showShort("未识别到有效号码")
+            return false
+        }
+        return true
+    }
 
     private val countDownTimer: CountDownTimer by lazy {
         // millisInFuture is 1000, so onFinish closes the screen about one second after start(),
@@ -228,8 +268,7 @@
             RfidManager.isFront = true
         }
         findViewById<View>(R.id.tv_dialog_bind_label).setOnSingleClickListener {
-            if (bindEpc.isNullOrEmpty() || bindEpc == "未知" || bindEpc == "空") {
-                ToastUtils.showShort("未识别到有效号码")
+            if (!checkBindEpc()) {
                 return@setOnSingleClickListener
             }
             bindLabel(bindEpc)
@@ -239,8 +278,7 @@
         // means writing failed.
         findViewById<View>(R.id.tv_dialog_bind_write).setOnSingleClickListener {
 
-            if (bindEpc.isNullOrEmpty() || bindEpc == "未知" || bindEpc == "空") {
-                ToastUtils.showShort("未识别到有效号码")
+            if (!checkBindEpc()) {
                 return@setOnSingleClickListener
             }
 
